Deleting a mat shipment list reads all of that list's lines from the store twice: once to find the carry units to free, and again to remove the lines. The second read brings back nothing new. Deletion should read the lines only once, while still freeing the carry units before any detail or line is removed and giving callers the same response.

deleteMatShipmentList works in two passes. The first walks getCarryUnits for the requested list and sets each unit's usage to USED_BY_NO_APP. The second walks getLines for the same list and removes the details and then the line. The repeated work is hidden in the helper: getCarryUnits takes only the list ID, so it has to call getLines itself, and getLines goes to pdShipmentListMatLine.getCollection each time. One deletion therefore sends the same line search twice. Between the two searches, the method only updates the usage of carry units, which should not touch the lines, so the second result is the first one over again.

The cure is to let the deletion own the lines. It loads them once, hands them to the collection of carry units, and uses the same list for the removal loop. For that, getCarryUnits needs a form that accepts lines already in hand. I keep the form that takes the list ID and have it load the lines and pass them on, so any code that only needs the units stays as it is and the walk over lines and details exists in one place.

Folding both passes into a single loop over the lines would also save the read, but it would change the order of the writes: the first line would be gone before the units of the second were freed. If a delegate then failed halfway, the state left behind could differ from today's, depending on how transactions are handled around this method. Two loops over one loaded list give the saving without that question. The reads per line, loadAll and the carry unit lookup per detail, remain; reducing those would need a bulk query from the delegates, which is a separate piece of work.

Take a list with two lines holding three and two details. Today a deletion runs the line search twice, loadAll twice and the carry unit lookup five times. Afterwards the line search runs once and the other counts are the same: up to five units are freed, then two lines are removed with their details. For an open list with no lines, today's two searches both come back empty; afterwards there is one, neither loop does anything, and the list itself is still removed. The gain is one query per deletion, whatever the size of the list, and it also spares building the line objects a second time.

The removal loop needs each line's ID and its container type's ID, and both come from the same getLines call as before, so the objects are loaded just as fully. A test with mocked delegates should pin down that getCollection on the line delegate is called exactly once per deletion, that every usage update comes before the first removeAll, and that a detail whose container has no carry unit is still skipped. The comment on the first loop stays true, and it gains a remark on why the lines are loaded up front.

@@ -326,14 +326,17 @@
 		if (loadOpenList(request.getShipmentListMatId(), response) == null) {
 			return response;
 		}
+		// The lines are read once and serve both loops below; freeing the carry units does not
+		// change them.
+		List<ShipmentListMatLine> lines = getLines(request.getShipmentListMatId());
 		// The carry units are freed first because getCarryUnits finds them through the details,
 		// which the next loop removes.
-		for (MatCarryUnit unit : getCarryUnits(request.getShipmentListMatId())) {
+		for (MatCarryUnit unit : getCarryUnits(lines)) {
 			pdMatCarryUnit.updateMatCarryUnitUsageByApp(unit.getID(), USED_BY_NO_APP);
 		}
 		// For each line the details go before the line that owns them, and the list itself is
 		// removed last.
-		for (ShipmentListMatLine line : getLines(request.getShipmentListMatId())) {
+		for (ShipmentListMatLine line : lines) {
 			pdShipmentListMatLineDetail.removeAll(line.getID());
 			pdShipmentListMatLine.removeShipmentListMatLine(line.getID(), line.getContainerType().getID());
 		}
@@ -425,12 +428,21 @@
 	}
 
 	/**
-	 * Collects carry units in line order, then detail order; a detail whose container has no carry
-	 * unit is skipped. It only finds units while the details still exist.
+	 * The carry units of a list, for callers that have no other use for its lines; reads the lines
+	 * itself.
 	 */
 	private List<MatCarryUnit> getCarryUnits(long shipmentListMatId) throws ServerArchipelException {
+		return getCarryUnits(getLines(shipmentListMatId));
+	}
+
+	/**
+	 * Collects the carry units of lines that are already loaded, in line order, then detail order;
+	 * a detail whose container has no carry unit is skipped. It only finds units while the details
+	 * still exist.
+	 */
+	private List<MatCarryUnit> getCarryUnits(List<ShipmentListMatLine> lines) throws ServerArchipelException {
 		List<MatCarryUnit> units = new ArrayList<>();
-		for (ShipmentListMatLine line : getLines(shipmentListMatId)) {
+		for (ShipmentListMatLine line : lines) {
 			for (ShipmentListMatLineDetail detail : pdShipmentListMatLineDetail.loadAll(line.getID())) {
 				MatCarryUnit unit = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(detail.getContainer().getID());
 				if (unit != null) {
